In ProfileFragment2, tapping the front proof-of-identity photo and tapping the back one run the same steps. Each has its own full copy of the POI type check, the toast and the choice between the two cameras, and the copies differ only in request code and image name. A later fix to one side can easily miss the other. Please keep those steps in one place, so that both sides always follow the same rules. This is a pure cleanup: the toast, camera choice, request codes and file names must stay exactly as they are today.

The weakness is in onClick. The branch for R.id.frontPic and the branch for R.id.backPic hold the same sequence: refuse with a toast when poaType is empty, then open imageUtil.openCamera when sdkCameraEnabled is true, and otherwise call CameraFragmentHelper.startCameraForResult. Comparing the two branches argument by argument, I find only two real differences. One is the request code, and the other is the image name, which is poi_front_image on one side and poi_back_image on the other.

The duplication matters because these steps form one rule: a proof-of-identity photo needs a POI type, and the camera depends on the flag. The comment above the when already states the first half of that rule once for both sides, yet the code spells it out twice. If someone rewords the toast, adds another precondition or changes an openCamera argument, they have to remember the second copy. Nothing in the compiler would point out a missed one, and the two photos would then quietly behave differently.

I move the sequence into a private function, capturePoiImage, which takes the request code and the image name. Each branch keeps its own view id and becomes a single call. The file name does not need a parameter of its own, because in both branches it is the image name followed by .jpg, so the string template "$imageName.jpg" produces it. The two arguments after the file name are identical to each other in both branches, so the same parameter serves for those as well.

One alternative is to merge the two branches into a single when entry that lists both ids. That removes the copies too, but the merged branch would then have to look at the id again to pick the request code and the image name, so the same decision would be made twice. Two short branches that pass their own values are easier to read, and they match the shape of the neighbouring btnVerify branch, which simply calls submitForm.

Another possibility is to wrap the request code and image name in a small type, one value for each side. For two plain values used at two call sites, that adds more structure than it saves. I also leave the livePhotoUploadView branch alone. It carries no POI type check in its opening lines and follows its own comment about waiting for a location fix, so pulling it into the same function would mean adding conditions instead of removing them.

Take a tap on the front photo with poaType null. Today the frontPic branch shows "Please select POI type" with Toast.LENGTH_LONG, assuming Utils.isStringEmpty treats null as empty, which its name strongly suggests, and then returns from onClick. With the new code the branch calls capturePoiImage with frontPicRequestCode and "poi_front_image". The same check shows the same toast, and the function returns before it reaches either camera. The return now leaves the helper instead of onClick, but the call is the last statement in its branch, so no further capture step follows it.

Now take a tap on the back photo with a POI type chosen and sdkCameraEnabled true. Today openCamera receives backPicRequestCode, "poi_back_image.jpg", "poi_back_image" twice, poaType and the fragment. With the new code the template gives "poi_back_image.jpg", and every other argument arrives with the same value in the same order. With sdkCameraEnabled false, startCameraForResult still receives the fragment and backPicRequestCode. Inside the helper, this is still the fragment, because the helper is an ordinary member function and not a lambda or a nested object.

I call the second parameter imageName so that nobody takes it for upload state: the helper only starts a capture and records nothing. Making the helper private keeps the surface of the open class as it is, so a subclass gains no new hook to override. HomeActivity checks for this fragment type, and ProfileActivity and ProfileFragment create it without arguments. None of those uses is affected, because the class name and its constructor stay the same.

One comment needs to follow the code. The KDoc on sdkCameraEnabled says that the flag chooses the camera path in onClick, and after this change that choice is made in capturePoiImage, so I update the name there. The short comment above the when in onClick remains true, since front and back captures still need a POI type first, and I leave it where it is.

A test should pin down both sides against the same table of cases. With an empty poaType, neither camera may open and the toast must appear. With a POI type set and the flag true, openCamera must get the matching request code and the matching .jpg name for each side. With the flag false, startCameraForResult must get that same request code. The mistake most worth guarding against is a swapped pair, such as the front request code passed together with the back image name, because that would still compile.

@@ -86,7 +86,7 @@
      */
     private lateinit var pictureSaveFolderPath: File
     /**
-     * Chooses the camera path in onClick: true uses imageUtil.openCamera, false uses
+     * Chooses the camera path in capturePoiImage: true uses imageUtil.openCamera, false uses
      * CameraFragmentHelper.
      */
     var sdkCameraEnabled: Boolean = false
@@ -609,22 +609,7 @@
         // Front and back captures need a POI type first.
         when (v!!.id) {
             R.id.frontPic -> {
-                if (Utils.isStringEmpty(poaType)) {
-                    Toast.makeText(activity, "Please select POI type", Toast.LENGTH_LONG).show()
-                    return
-                }
-                if (sdkCameraEnabled) {
-                    imageUtil.openCamera(
-                        frontPicRequestCode,
-                        "poi_front_image.jpg",
-                        "poi_front_image",
-                        "poi_front_image",
-                        poaType,
-                        this
-                    )
-                } else {
-                    CameraFragmentHelper.startCameraForResult(this, frontPicRequestCode)
-                }
+                capturePoiImage(frontPicRequestCode, "poi_front_image")
             }
             R.id.livePhotoUploadView -> {
                 // The face capture screen opens only after a location fix is delivered, with
@@ -638,22 +623,7 @@
                 })
             }
             R.id.backPic -> {
-                if (Utils.isStringEmpty(poaType)) {
-                    Toast.makeText(activity, "Please select POI type", Toast.LENGTH_LONG).show()
-                    return
-                }
-                if (sdkCameraEnabled) {
-                    imageUtil.openCamera(
-                        backPicRequestCode,
-                        "poi_back_image.jpg",
-                        "poi_back_image",
-                        "poi_back_image",
-                        poaType,
-                        this
-                    )
-                } else {
-                    CameraFragmentHelper.startCameraForResult(this, backPicRequestCode)
-                }
+                capturePoiImage(backPicRequestCode, "poi_back_image")
             }
             R.id.btnVerify -> {
                 submitForm()
@@ -694,6 +664,29 @@
                 AppUtils2.openDevicesFragment(activity)
             }
         }
+        }
+    }
+
+    /**
+     * Starts a front or back proof-of-identity capture under the given request code. While no POI
+     * type is chosen it only shows a toast and opens no camera.
+     */
+    private fun capturePoiImage(requestCode: Int, imageName: String) {
+        if (Utils.isStringEmpty(poaType)) {
+            Toast.makeText(activity, "Please select POI type", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (sdkCameraEnabled) {
+            imageUtil.openCamera(
+                requestCode,
+                "$imageName.jpg",
+                imageName,
+                imageName,
+                poaType,
+                this
+            )
+        } else {
+            CameraFragmentHelper.startCameraForResult(this, requestCode)
         }
     }
 
